The function menu is decided once, when the class is first used, from the device function type held in the runtime data. If that type changes while the app is running, for example when a device is switched between site and dispatch mode, the menu keeps showing the old entries until the process restarts. There is also no way to tell which type the current menu was built for. The menu should be rebuildable on demand from the current runtime type, and callers should be able to refresh it cheaply, learning whether it actually changed.

Today the static initializer reads the Function object from RuntimeDATA, converts its type with FunctionType.to, and assigns MENU to a new SiteVersion or DispatchVersion. That code runs exactly once per class load. Nothing else in the class ever writes MENU, so whatever type was current at first touch is baked in for the life of the process. The fragment hands FunctionMenu.MENU.ITEMS straight to its adapter, so the list on screen follows that frozen choice too.

The gap is plain: the menu variant depends on runtime data, but it is computed as if that data were constant. A site device switched to dispatch mode keeps the four shared entries and never gains the four dispatch ones. In the other direction, a dispatch menu keeps its password-protected upload and delete entries after the device stops being a dispatch device. Neither can be fixed from outside, because the variant classes are package-private and the selection logic lives only inside the static block.

I want two public entry points. The first, reload, always rebuilds MENU from the current runtime type and returns what MENU now holds. The second, reloadIfChanged, rebuilds only when the type recorded on the current menu differs from the runtime type, and returns true exactly when MENU was replaced. The second one is what a screen would call on resume: it can then call setNewData again only when needed. Both share a private create method holding the switch that used to sit in the static block, and the static block itself shrinks to a single call to reload, so the first build follows the same path as every later one.

To let reloadIfChanged compare types, each list has to know what it was built for. I considered a separate static field in FunctionMenu holding the last type, but that can drift from MENU if one is written without the other. Putting a final type field on MenuList, set through its constructor, ties the type to the list itself. That means MenuList's constructor now takes a FunctionType, and SiteVersion and DispatchVersion each pass their own constant via super. SiteVersion gains a constructor for the first time; it still adds no entries. DispatchVersion's constructor calls super(FunctionType.DISPATCH) before appending its four items, which keeps the shared entries at positions 0 to 3 exactly as the comment on the base constructor says, so that comment stays true.

The unmatched case needs care. The old comment says a type matched by neither case leaves MENU unassigned. I keep that meaning rather than inventing a fallback variant: create returns null for any type outside SITE and DISPATCH, and both reload and reloadIfChanged leave MENU as it was when that happens. On the first build this is still null, just as before; on a later rebuild it means an unknown type never wipes out a working menu. reloadIfChanged returns false in that case, since nothing was replaced. I move the remark about unmatched types onto reload's documentation, where the behaviour now lives, and keep the note about runtime data having to be ready on the static block, because that ordering requirement still holds.

If FunctionType.to can return null, the switch in create throws just as the old switch in the static block did; I am not changing that, since the task is about rebuilding, not about tolerating bad runtime data. The comparison in reloadIfChanged uses == on enum constants, which is correct for enums.

One consequence for callers: a rebuild produces a fresh MenuList with a fresh ITEMS list. The adapter probably keeps a reference to the old ITEMS, so after a successful reload the fragment has to pass the new FunctionMenu.MENU.ITEMS to setNewData again. That is exactly why reloadIfChanged reports whether anything changed. Existing code that only reads FunctionMenu.MENU.ITEMS once keeps compiling and keeps getting the same list it gets today, since the first build is unchanged in content and order.

A concrete run: the runtime type is SITE on first use. Under both the present and the new lines MENU is a SiteVersion with four items: 统计, 一键重连, 灯条检查, 增值服务更新. Now the runtime Function type becomes DISPATCH. Under the present lines nothing reacts; MENU still has those four items. Under the new lines reloadIfChanged sees MENU.type is SITE and the runtime type is DISPATCH, builds a DispatchVersion, assigns it, and returns true; MENU now holds eight items, the four shared ones first and then 上传到件, 上传派件, 查询派件员 and 删除记录, three of them marked as needing a password. Calling reloadIfChanged again immediately returns false and leaves that same object in place.

A second case: the menu is a dispatch menu and the runtime type turns into something neither SITE nor DISPATCH. reloadIfChanged finds the types differ, create returns null, MENU stays the dispatch menu, and the call returns false. reload in the same situation also leaves MENU untouched and returns the dispatch menu.

The file header describes the menu as built once; that is no longer true, so I reword it to say it is built in the static initializer and can be rebuilt through the two new methods, and that each list records the type it was built for.

A test should pin down that the initial build matches the runtime type with the shared entries first, that reloadIfChanged returns false when the type is unchanged and keeps the same MenuList instance, that it returns true and swaps in the other variant after the runtime type changes, that reload always produces a new instance of the right variant, and that an unmatched type leaves MENU unchanged in both methods.

@@ -1,6 +1,8 @@
 /*
- * Builds the function menu list once, in a static initializer, and picks the variant from the
- * runtime device function type. The MenuList base constructor adds the shared entries, and the
+ * Builds the function menu list in a static initializer, and picks the variant from the
+ * runtime device function type; reload() and reloadIfChanged() rebuild it when that type
+ * changes at runtime, and each list records the type it was built for. The MenuList base
+ * constructor adds the shared entries, and the
  * dispatch variant appends four more, each marked with whether it needs a password. Every entry
  * holds either a route path or a local FuncMenu action, never both.
  */
@@ -18,17 +20,54 @@
     public static MenuList MENU;
 
     static {
-        // Runs on first use of the class, so the runtime Function data must already be available;
-        // a type matched by neither case leaves MENU unassigned.
+        // Runs on first use of the class, so the runtime Function data must already be available.
+        reload();
+    }
+
+    /**
+     * Rebuilds MENU from the current runtime Function type, e.g. after the device is switched
+     * between site and dispatch mode. A type matched by neither case leaves MENU as it was
+     * (unassigned on the first build).
+     *
+     * @return the menu now held in MENU
+     */
+    public static MenuList reload() {
+        Function function = RuntimeDATA.get(Function.class);
+        MenuList menu = create(FunctionType.to(function.type));
+        if (menu != null) {
+            MENU = menu;
+        }
+        return MENU;
+    }
+
+    /**
+     * Rebuilds MENU only when the runtime Function type no longer matches the type it was built
+     * for. A type matched by neither case leaves MENU as it was.
+     *
+     * @return true if MENU was replaced, so the caller should show the new ITEMS
+     */
+    public static boolean reloadIfChanged() {
         Function function = RuntimeDATA.get(Function.class);
         FunctionType type = FunctionType.to(function.type);
+        if (MENU != null && MENU.type == type) {
+            return false;
+        }
+        MenuList menu = create(type);
+        if (menu == null) {
+            return false;
+        }
+        MENU = menu;
+        return true;
+    }
+
+    private static MenuList create(FunctionType type) {
         switch (type) {
             case SITE:
-                MENU = new FunctionMenu.SiteVersion();
-                break;
+                return new FunctionMenu.SiteVersion();
             case DISPATCH:
-                MENU = new FunctionMenu.DispatchVersion();
-                break;
+                return new FunctionMenu.DispatchVersion();
+            default:
+                return null;
         }
     }
 
@@ -36,11 +75,17 @@
         List<Menu> ITEMS = new ArrayList<>();
 
         /**
+         * The function type this list was built for.
+         */
+        final FunctionType type;
+
+        /**
          * The base constructor runs before any subclass constructor, so the four shared entries
          * always come first; e.g. DispatchVersion ends with eight items, the shared ones at
          * positions 0 to 3.
          */
-        MenuList() {
+        MenuList(FunctionType type) {
+            this.type = type;
             //region 公用功能
             ITEMS.add(new Menu("统计", "/function/pub/statistics",false));
             ITEMS.add(new Menu("一键重连", FuncMenu.RESET_DEVICE,false));
@@ -87,11 +132,14 @@
      * Adds nothing, so the site menu holds only the four shared entries.
      */
     static class SiteVersion extends MenuList {
-
+        SiteVersion() {
+            super(FunctionType.SITE);
+        }
     }
 
     static class DispatchVersion extends MenuList {
         DispatchVersion() {
+            super(FunctionType.DISPATCH);
             ITEMS.add(new Menu("上传到件", "/function/dispatch/upload/arrive", true));
             ITEMS.add(new Menu("上传派件", "/function/dispatch/upload/dispatch", true));
             ITEMS.add(new Menu("查询派件员", "/function/dispatch/query/paiman", false));
